Tapping a dictionary history record builds the field value by splitting the record on commas and dashes, and it trusts the record to be well formed. A record with a leading comma passes the comma on as part of the code. Blank items between commas become empty codes, and spaces after a comma stay in the codes. A record with no code at all, such as an empty one or one like "-Pine", silently sets the field to an empty or nonsense value. Tapping such records should give clean codes. A record with no code should leave the field alone and tell the user why.

Today the dictionary branch of `historyItemListen` decides how to parse the record with `dicValues.indexOf(",", 0) > 0`. If the first comma sits somewhere after the first character, it splits on commas and takes `split("-")[0]` of each item. It joins those pieces with commas and never looks at whether they are empty. Otherwise it treats the whole record as one pair and takes `split("-")[0]` of it. In both cases the result goes straight to `panelListen.onTextChange(value, dicValues)` with nothing checked.

That design has several holes, and all of them come from the record text not being checked. A record that starts with a comma, for example ",01-Pine", fails the `> 0` test and falls into the single-pair path. There `split("-")[0]` yields ",01", so the field gets a code with a comma glued to its front. A record with a doubled comma, "01-Pine,,02-Oak", splits into three items. The empty middle item contributes an empty string, and the value becomes "01,,02". A record typed with a space after the comma, "01-Pine, 02-Oak", yields "01, 02", because nothing is trimmed. Dictionary codes with stray spaces will probably not match their dictionary entries.

The worst case is a record that carries no code at all. An empty record gives `"".split("-")[0]`, which is "". A record like "-Pine" also gives "". A record of only spaces gives the spaces themselves. In all of these the panel still calls `onTextChange`, so one tap silently blanks or corrupts the field. The user gets no hint that the record was the problem.

I want one rule that covers every shape a record can take, not a special branch for single pairs. The rule is this. Split the record on commas. For each item, trim it and keep the text before its first dash, trimmed again. Drop items whose code comes out empty, and join the rest with commas. If nothing is left, the record has no usable code. This makes the single-pair path simply the one-item case of the general loop, so the `indexOf` test and its "comma at index 0" exception go away.

I could keep the current two branches and patch each one with trimming and an empty check. That duplicates the logic and keeps the odd split where a leading comma changes the parsing path. A single loop is shorter and easier to reason about. It also makes the leading-comma case fall out on its own: the empty first item is simply skipped.

I put the parsing in a private method `parseDictionaryCodes`, which returns `null` when no code survives. A second small method, `getDictionaryCode`, pulls the code out of one item. That keeps the click handler down to calling the parser, checking for null and either reporting or forwarding. I also name the two separators as private constants. The file then states in one place what the record format is, not through two bare string literals in the middle of a loop. They stay private, so nothing outside the class can come to depend on them.

For the code of one item I use `indexOf` and `substring` rather than `split("-")[0]`. For every item that has text before its first dash, both give the same string. With `indexOf` I can trim the part before the dash cleanly, and I avoid building an array only to read its first element. An item without any dash is kept whole after trimming. That matches today's documented rule that a record without "-" is passed whole, now applied per item as well.

When the parser returns `null`, the handler shows a short `Toast` saying that the record has no usable dictionary code, and returns without calling the panel listener. The field keeps its current value. I prefer a toast to silently ignoring the tap, because a tap that does nothing looks like a broken panel. A dialog would be heavier than the case deserves. `Toast` needs a new import of `android.widget.Toast`, next to the other widget imports. For the context I use `getContext()`, which `initView` already calls to build the adapter. `vibrate()` has already run by then, which is fine: the tap was registered, it just had nothing to apply.

Two examples show the difference. For "01-Pine, 02-Oak" the present lines send "01, 02" as the value. The new lines send "01,02", and the remark is "01-Pine, 02-Oak" both times. For ",01-Pine" the present lines send ",01". The new lines split into "" and "01-Pine", skip the empty item and send "01". For "-Pine" the present lines send an empty value. The new lines find no code, show the toast and leave the field unchanged.

Well-formed records behave exactly as before, which matters because `InputTemplate` builds these panels for both the form view and the list view. "01-Pine,02-Oak" still gives "01,02", and "03-Birch" still gives "03". "Birch" still gives "Birch". "01-Pine," still gives "01", because `String.split` drops trailing empty strings just as it did before. A record whose label contains further dashes, "01-Pine-Tree", still gives "01". The remark passed to `onTextChange` is still the untouched `dicValues`, so whatever callers do with the full record is unaffected.

Callers can notice only two things. First, codes lose surrounding spaces and empty items. Second, for a dictionary record with no usable code, `onTextChange` is no longer called at all. The callers pass a `ClearRecordListen` and a panel listener. Nothing in how they set up the panel changes, and every setter keeps its signature. Non-dictionary records are left exactly as they are: they still go through as-is with an empty remark. Blank free-text history is a separate question, and it is not part of this problem.

I also guard against a `null` record inside the parser and treat it like an empty one. The adapter hands out whatever the list holds. The list comes from `TextHistoryManager` and is probably never null-filled, but this costs one line and turns a possible crash into the same toast. I do not remove duplicate codes. A record like "01-Pine,01-Pine" is odd, but its value "01,01" is at least faithful to the record. Removing duplicates would be a separate decision about dictionary semantics.

Two comments become false and need mending. The inline comment about a comma at index 0 not counting as a separator no longer describes anything, so it gives way to one that describes the trimming and skipping. The file's header comment says only that the codes become the field value. It should also say that items are trimmed, that empty ones are skipped, and that a record with no code leaves the field unchanged.

A test should pin down these cases. Well-formed multi-item and single-item records must give the same values as before. A leading comma, a doubled comma and a space after a comma must give clean comma-joined codes. Empty, space-only and "-Pine" records must produce no call to `onTextChange`. The remark must always equal the raw record whenever a value is sent.

@@ -2,7 +2,9 @@
  * Shows previously entered text for a field as a grid of records and sends the tapped record to
  * the panel listener as new field text. For dictionary fields, a record holds "code-label" pairs
  * separated by commas; only the codes become the field value, and the full record is passed as the
- * remark. The clear button asks for confirmation, clears that field's history in
+ * remark. Codes are trimmed and empty items are skipped; a dictionary record without any code
+ * leaves the field unchanged and shows a short hint. The clear button asks for confirmation,
+ * clears that field's history in
  * TextHistoryManager under historyName, reloads the grid and notifies the optional
  * ClearRecordListen. The setters must be called before onCreateView, because initView reads
  * records and numColumns.
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +55,12 @@
 
   /** 历史记录每行显示的数量 */
   private int numColumns = 3;
+
+  /** 字典表项记录中各项之间的分隔符 */
+  private static final String DIC_ITEM_SEPARATOR = ",";
+
+  /** 字典表项记录中编码与名称之间的分隔符 */
+  private static final String DIC_CODE_SEPARATOR = "-";
 
   /**
    * 设置清理记录时的接口
@@ -153,28 +162,15 @@
       String value = null;
       if (isDictionary)
       {
-        // A comma at index 0 does not count as a separator. For example, "01-Pine,02-Oak" gives
-        // the value "01,02", with the full string passed as the remark.
-        if (dicValues.indexOf(",", 0) > 0)
+        // Each comma separated item contributes the trimmed text before its first "-". For
+        // example, "01-Pine, 02-Oak" gives the value "01,02" and ",01-Pine" gives "01", with the
+        // full string passed as the remark. Empty items and items without a code are skipped.
+        value = parseDictionaryCodes(dicValues);
+        if (value == null)
         {
-          StringBuffer values = new StringBuffer();
-          String[] dicValuesArray = dicValues.split(",");
-          int length = dicValuesArray.length;
-          for (int i = 0; i < length; i++)
-          {
-            String text = dicValuesArray[i].split("-")[0];
-            values.append(text);
-            if (i != length - 1)
-            {
-              values.append(",");
-            }
-          }
-          value = values.toString();
-        }
-        else
-        {
-          // A single record "03-Birch" gives "03". A record without "-" is passed whole.
-          value = dicValues.split("-")[0];
+          // The record holds no usable code, so the field is left unchanged.
+          Toast.makeText(getContext(), "该记录中没有可用的字典编码", Toast.LENGTH_SHORT).show();
+          return;
         }
         // 直接弹出对应的结果
         panelListen.onTextChange(value, dicValues);
@@ -187,6 +183,58 @@
 
     }
   };
+
+  /**
+   * 从字典表项的历史记录中取出编码 <br>
+   * 记录由逗号分隔的“编码-名称”组成，只保留每一项的编码，编码之间用逗号连接。
+   * @param dicValues 字典表项的历史记录
+   * @return 编码，记录中没有任何编码时返回null
+   */
+  private String parseDictionaryCodes(String dicValues)
+  {
+    if (dicValues == null)
+    {
+      return null;
+    }
+    StringBuffer values = new StringBuffer();
+    String[] dicValuesArray = dicValues.split(DIC_ITEM_SEPARATOR);
+    for (int i = 0; i < dicValuesArray.length; i++)
+    {
+      String code = getDictionaryCode(dicValuesArray[i]);
+      if (code.length() == 0)
+      {
+        // Empty items, such as the one before a leading comma or between two commas, and items
+        // like "-Pine" without a code are skipped instead of producing empty codes.
+        continue;
+      }
+      if (values.length() > 0)
+      {
+        values.append(DIC_ITEM_SEPARATOR);
+      }
+      values.append(code);
+    }
+    if (values.length() == 0)
+    {
+      return null;
+    }
+    return values.toString();
+  }
+
+  /**
+   * 取出字典表项中一项的编码
+   * @param item “编码-名称”形式的一项，没有“-”时整项作为编码
+   * @return 去掉首尾空白的编码，没有编码时返回空字符串
+   */
+  private String getDictionaryCode(String item)
+  {
+    String text = item.trim();
+    int index = text.indexOf(DIC_CODE_SEPARATOR);
+    if (index >= 0)
+    {
+      text = text.substring(0, index).trim();
+    }
+    return text;
+  }
 
   /**
    * 历史记录展示的适配器<br>
